On the map the hero only moves one step per key press. Holding a direction key either does nothing more or, on phones that send key repeats, walks at whatever speed the handset repeats keys, which differs from phone to phone. Crossing a map takes dozens of presses on many handsets. Holding a direction key should make the hero keep walking at a steady pace set by the game loop, and stop when the key is released. Walking should also stop when a dialog, shop, menu or battle takes over. A quick tap should still give exactly one step.

Today the hero moves only from inside `mapKey`. Each direction case calls `walk` with a fixed `STEP` of 6 and an animation action, and `walk` moves the hero and clamps him to the map. The only route to a second step without a second press is `keyRepeated`, which forwards straight to `keyPressed`. How often that fires is up to the handset. Some MIDP phones never call it, so holding "up" gives one step of 6 pixels. Others repeat quickly and make the hero run. The game loop in `run` already ticks every 80 ms and calls `tick()` under the canvas lock. `tick()` moves monsters but never the hero, so the hero's speed is the one thing on the map not driven by the loop.

The fix is to remember which direction key is down and let `tick()` take the steps. I want a first step on the press itself, so a tap still moves the hero even if it is released before the next tick. After that the hero should keep walking, one `STEP` per tick, until the key is released. This needs a small amount of state: the held key code, the dx/dy/action for `walk`, and a short countdown. The countdown stops a tap from turning into two steps. Without it, a press arriving just before a tick would walk once in `keyPressed` and again in `tick()` a few milliseconds later.

I considered driving everything from `keyRepeated` and only fixing the speed there. That does not help the phones that never send repeats, and those are exactly the ones where walking is worst now. `getKeyStates` from GameCanvas in MIDP 2 is out too, because this class extends `BaseCanvas` and not the game API canvas. Press/release tracking works with the `Canvas` callbacks that every handset delivers, so that is the mechanism I use.

A direction press now records the key, the step and the action, and sets the wait to a hold delay of two ticks before taking the immediate step. I put this in a helper next to `walk` so the four direction cases stay one line each. A matching stop helper clears the held key and the wait. `walk` itself does not change: it still switches the animation only when the action differs and still clamps x to 10..mapWidth-10 and y to 30..mapHeight.

In `tick()` the early return for "not walking on the map" stays: scene not `MAP`, `Resources.state` not 1, or `menuState` not 0. Before returning it now also stops walking. Whenever a dialog (state 2), the shop (5), a popup (6), a battle (7), an NPC's option menu, one of the two menus or the title takes over, the held direction is dropped. The hero then does not start marching again when that screen closes while the key happens to still be down or its release was swallowed. After the guard, if a key is held, `tick()` either counts the wait down or takes one `walk` step. The step comes before the monster loop, so the chase check in that same tick uses the hero's new hit box. When a monster catches him and a `Battle` is created, walking stops right there rather than one tick later.

`keyReleased` is new on this canvas. It stops walking only when the released key is the one being held. If the player holds "up" and then presses "right", the right press replaces the held direction. Letting go of "up" afterwards is then ignored and the hero keeps going right, which is what a player expects. Letting go of "right" stops him. I make it `synchronized` like `keyPressed`, because `tick()` reads the same fields under the canvas lock.

`keyRepeated` has to change too. Otherwise, on phones that do repeat, every repeat of the held key would go through `keyPressed` and `mapKey` and add extra steps on top of the loop's. That brings back the handset-dependent speed, and each repeat would also reset the wait. So a repeat of the currently held key is dropped. Every other repeat is forwarded exactly as before, which keeps repeat-scrolling in the menus, shop and dialogs working. The held key is non-zero only while the map is in plain walking state, because `tick()` clears it otherwise. The longest a menu could miss a repeat of that key is the one tick before the clear. I also mark `keyRepeated` `synchronized`. It calls the synchronized `keyPressed`, and the lock is reentrant, so nothing changes there.

`pause()` is called from the MIDlet's `pauseApp`. While the application is suspended a key release may never reach the canvas. If the held state survived, `resume()` would restart the loop with the hero walking by himself. So `pause()` clears the held key as well as the loop.

Some existing behaviour stays as it is. The action key still calls `act()` and does not stop walking. If it opens a dialog or the option menu, the next tick's guard stops the walk. If there is no NPC to talk to, the hero simply keeps going, which feels natural. The soft keys -6 and -7 still load their menu sprites and switch scene, and the next tick clears the walk. `followRequests` and `repaint()` still run after every press.

Here is an example on a handset that never sends repeats, holding "up" (key -1) for about half a second. Now the hero moves once, 6 pixels up, and the action-3 animation plays once. With the change the press steps immediately and sets the wait to 2. The next two ticks count it to 1 and then 0, and each tick after that walks. Over roughly 500 ms at 80 ms per tick that is the first step plus about three or four more, around 24 to 30 pixels, depending on where the press falls between ticks. Releasing the key stops him on the next tick boundary at the latest.

A second example is a short tap on "right" (key 54), pressed and released within 100 ms. Now it gives one step of 6 pixels with action 7. With the change it still gives exactly one. The press walks at once and sets the wait to 2, at most two ticks pass before the release, and the release clears the held key before a third tick can walk. A handset that repeats that key every 50 ms while it is held currently produces extra steps at its own rate. With the change those repeats are ignored and the loop sets the pace.

The hero still cannot leave the map bounds, because every automatic step goes through `walk` and its clamping. Holding a direction against an edge just keeps the hero pinned there while replaying the animation check, the same as pressing repeatedly does today.

A test on the existing test phone should pin down these cases. A press followed by three ticks and a release moves the hero twice, the immediate step and one loop step. A tap with a release before any tick moves him once. A repeat of the held key does not move him. Releasing a different key does not stop him. He stops once a battle begins or a dialog opens. After `pause()` and `resume()`, ticking does not move him.

@@ -31,6 +31,8 @@
   private static final int CHARACTER_MENU = 2;
   private static final int SYSTEM_MENU = 3;
   private static final int STEP = 6;
+  /** Ticks a held direction key waits after its first step before the hero walks on by himself. */
+  private static final int HOLD_DELAY = 2;
   private static final String STORY = "小镇上一年一度的厨艺大赛就要开始了。N年轻的厨师带着两位伙伴踏上了比赛之路，路上的对手正等着与他们一较高下。";
 
   private static GameMIDlet midlet;
@@ -40,6 +42,13 @@
   private static EventManager events = new EventManager();
   private static RoleTable names = new RoleTable();
   private Thread loop;
+  /** The direction key the hero keeps walking by while it is down, or 0. */
+  private static int heldKey;
+  private static int heldDx;
+  private static int heldDy;
+  private static int heldAction;
+  /** Ticks left before a held direction key starts walking by itself. */
+  private static int holdWait;
 
   public GameCanvas(GameMIDlet owner) {
     midlet = owner;
@@ -61,6 +70,7 @@
   /** Stops the loop; resume starts it again on the same screen. */
   public final void pause() {
     loop = null;
+    stopWalking();
   }
 
   public final void resume() {
@@ -86,12 +96,23 @@
     }
   }
 
-  /** One step of the map: monsters move, and one that catches the hero starts a battle. */
+  /**
+   * One step of the map: the hero walks on while a direction key is held, monsters move, and one that
+   * catches the hero starts a battle. Anything that takes over the map stops the hero walking.
+   */
   final void tick() {
     if (scene == MAP && Resources.state == 7)
       battle.update();
-    if (scene != MAP || Resources.state != 1 || menuState != 0)
-      return;
+    if (scene != MAP || Resources.state != 1 || menuState != 0) {
+      stopWalking();
+      return;
+    }
+    if (heldKey != 0) {
+      if (holdWait > 0)
+        holdWait--;
+      else
+        walk(heldDx, heldDy, heldAction);
+    }
     Rect hit = Game.roles[0].getHitBox();
     for (int i = 0; i < GameData.monsters.length; i++) {
       Monster m = GameData.monsters[i];
@@ -101,6 +122,7 @@
       if (m.isChasing() && ResourceUtil.intersects(m.x - m.width / 2, m.y - m.height, m.width, m.height, hit.x, hit.y,
           hit.width, hit.height)) {
         battle = new Battle(m);
+        stopWalking();
         return;
       }
     }
@@ -227,8 +249,17 @@
     }
   }
 
-  protected final void keyRepeated(int key) {
+  /** Repeats of the direction key the hero walks by are dropped: the loop sets his pace. */
+  protected final synchronized void keyRepeated(int key) {
+    if (heldKey != 0 && key == heldKey)
+      return;
     keyPressed(key);
+  }
+
+  /** Letting go of the direction key the hero walks by stops him. */
+  protected final synchronized void keyReleased(int key) {
+    if (heldKey != 0 && key == heldKey)
+      stopWalking();
   }
 
   protected final synchronized void keyPressed(int key) {
@@ -266,19 +297,19 @@
     switch (key) {
     case -1:
     case 50:
-      walk(0, -STEP, 3);
+      startWalking(key, 0, -STEP, 3);
       break;
     case -2:
     case 56:
-      walk(0, STEP, 1);
+      startWalking(key, 0, STEP, 1);
       break;
     case -3:
     case 52:
-      walk(-STEP, 0, 5);
+      startWalking(key, -STEP, 0, 5);
       break;
     case -4:
     case 54:
-      walk(STEP, 0, 7);
+      startWalking(key, STEP, 0, 7);
       break;
     case -5:
     case 53:
@@ -304,6 +335,22 @@
     hero.move(dx, dy);
     hero.setPosition(Math.max(10, Math.min(hero.x, GameData.mapWidth - 10)),
         Math.max(30, Math.min(hero.y, GameData.mapHeight)));
+  }
+
+  /** Takes one step at once, then lets the loop keep walking the same way while the key stays down. */
+  private static void startWalking(int key, int dx, int dy, int action) {
+    heldKey = key;
+    heldDx = dx;
+    heldDy = dy;
+    heldAction = action;
+    holdWait = HOLD_DELAY;
+    walk(dx, dy, action);
+  }
+
+  /** Forgets the held direction key, so the loop no longer walks the hero. */
+  private static void stopWalking() {
+    heldKey = 0;
+    holdWait = 0;
   }
 
   /** Talks to, trades with or opens the NPC whose box the hero's box meets. */
